The generic request methods here return a raw ResponseBody, so whenever the server answers with a 4xx or 5xx status the Observable simply fails. Callers then have to dig the status code and the server's error payload out of the exception, or they lose them entirely. For the everyday calls (query GET, DELETE, form PUT and POST, raw-body POST), callers should have a way to receive every HTTP outcome as data: the status code plus either the success body or the error body. Network and I/O failures should stay errors. The existing methods must behave exactly as they do now.

Every method in this interface declares Observable<ResponseBody>, except postBody. With the RxJava 2 call adapter, a body-typed Observable emits only on a 2xx status. Any other status fails the stream with the adapter's HTTP exception. The header comment says callers "get back a raw ResponseBody to parse", and that holds only on the happy path. When a backend rejects a form with a 400 or 422 and explains why in the body, the explanation never reaches the caller's map function. It sits inside the exception's wrapped Response, and a caller has to know the adapter's exception type to get it out. Callers in the program already write service.get(url, query).map(body -> ...) and service.put(...).blockingFirst(), and those are exactly the places where a validation error from the server turns into an opaque failure.

The cause is the declared return type, not anything a caller does. Retrofit decides error delivery from the type. With Observable<ResponseBody>, status handling happens inside the adapter. With Observable<Response<ResponseBody>>, the adapter emits the wrapped Response for every status and errors only when the call itself fails, for example on a refused connection, a timeout, or a broken stream. So the fix belongs in the declarations.

I can't change the return types of get, delete, put, postForm or postRequestBody. That would break every caller that maps a ResponseBody today, and the callers that chain .map(body -> ...) on get would stop compiling. So I'm adding sibling declarations with the same annotations and parameters, differing only in return type, and I'm naming each one after its counterpart with a Response suffix: getResponse, deleteResponse, putResponse, postFormResponse and postRequestBodyResponse. The server sees byte-for-byte the same requests: same verb, same @Url handling, same @QueryMap or @FieldMap encoding, same raw body. Nothing about the protocol changes.

I considered two other routes. One is a nested helper that rewrites the adapter's HTTP exception into an IOException with the error body in its message. That needs the HTTP exception class, and which package it lives in depends on the Retrofit version. It also flattens the status code into a string. The other is default methods on the interface. Those depend on platform support for invoking default methods through the proxy, which is not a safe assumption for a class that probably also runs on older Android. Plain Retrofit declarations with retrofit2.Response avoid both problems. Response is in core Retrofit in every 2.x version, and the only new import is retrofit2.Response.

Scope: I'm covering the five general-purpose request shapes. The download methods, the multipart uploads and the trailing post(url, arguments) stay as they are. The uploads rarely carry structured error bodies, and post duplicates postForm, so callers wanting the wrapped form of that request can use postFormResponse. postBody already goes through a converter and is a different kind of call.

There are a few edge cases to document on the new methods. For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(). For 204 and 205 it also leaves body() null even though isSuccessful() is true. Callers therefore need to check before dereferencing, and I'll say so in the Javadoc on getResponse. The other four refer back to it rather than repeating the text. None of these methods use @Streaming, so Retrofit buffers both the success body and the error body, and reading either after the emission is safe. The form-encoded variants keep @FieldMap, which satisfies Retrofit's rule that a @FormUrlEncoded method needs at least one field parameter, so eager validation still passes.

Here is a concrete example. A server answers GET /orders?id=7 with 404 and the body {"error":"no order 7"}. Today, get(url, query) never calls the caller's map. The stream fails with an HTTP exception whose message carries only the status, and the JSON is reachable only by unwrapping that exception. With getResponse(url, query), the stream emits one Response: code() is 404, isSuccessful() is false, body() is null, and errorBody().string() returns {"error":"no order 7"}. For a 200 with body [1,2], both methods deliver [1,2]. One gives it as the ResponseBody directly, the other as body() of a successful Response.

A second example is a connection refused on putResponse. No Response exists, so the Observable still fails with the IOException, exactly as put does today. The new methods move only HTTP-level outcomes into the data path and leave transport failures as errors.

The header comment currently says every call hands back a raw ResponseBody. I'll extend it to explain how the plain methods report a bad status and what the Response-suffixed ones do instead, so it stays accurate.

A test against the mock server should pin down several things. First, getResponse on a 4xx emits exactly one Response with the right code and a readable errorBody while get on the same endpoint still errors. Second, putResponse and postFormResponse send the same form-encoded body as put and postForm. Third, deleteResponse forwards the query map. Fourth, a 204 yields a successful Response whose body() is null.

@@ -2,6 +2,11 @@
  * Retrofit interface of generic endpoints where the caller supplies the URL on each call and gets
  * back a raw ResponseBody to parse. It covers query-string GET and DELETE, form-encoded POST and
  * PUT, raw-body POST, and several multipart upload shapes.
+ *
+ * The plain methods report a non-2xx status by failing the Observable with an HTTP exception, so
+ * the server's error body never reaches the caller as data. The methods ending in Response send the
+ * same requests but emit a retrofit Response for every status, exposing the status code and the
+ * error body; they fail only on network or I/O problems.
  */
 package cn.com.jalmevan.rx;
 
@@ -13,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
@@ -32,8 +38,23 @@
     @GET
     Observable<ResponseBody> get(@Url String path, @QueryMap Map<String, Object> param);
 
+    /**
+     * Same request as get, but a 4xx or 5xx status arrives as an emitted Response instead of an
+     * error: check isSuccessful() or code(), then read body() on success or errorBody() otherwise.
+     * body() is null for an unsuccessful status and also for 204 and 205. Only network or I/O
+     * failures end the Observable with an error.
+     */
+    @GET
+    Observable<Response<ResponseBody>> getResponse(@Url String path, @QueryMap Map<String, Object> param);
+
     @POST
     Observable<ResponseBody> postRequestBody(@Url String path, @Body RequestBody body);
+
+    /**
+     * Same request as postRequestBody, with status and error body delivered as in getResponse.
+     */
+    @POST
+    Observable<Response<ResponseBody>> postRequestBodyResponse(@Url String path, @Body RequestBody body);
 
     /**
      * Streaming leaves the response body unbuffered, so large downloads are read incrementally;
@@ -52,13 +73,33 @@
     @DELETE
     Observable<ResponseBody> delete(@Url String path, @QueryMap Map<String, Object> param);
 
+    /**
+     * Same request as delete, with status and error body delivered as in getResponse.
+     */
+    @DELETE
+    Observable<Response<ResponseBody>> deleteResponse(@Url String path, @QueryMap Map<String, Object> param);
+
     @FormUrlEncoded
     @PUT
     Observable<ResponseBody> put(@Url String path, @FieldMap Map<String, Object> param);
 
+    /**
+     * Same request as put, with status and error body delivered as in getResponse.
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<Response<ResponseBody>> putResponse(@Url String path, @FieldMap Map<String, Object> param);
+
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> postForm(@Url String path, @FieldMap Map<String, Object> param);
+
+    /**
+     * Same request as postForm, with status and error body delivered as in getResponse.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> postFormResponse(@Url String path, @FieldMap Map<String, Object> param);
 
     @Multipart
     @POST
